The type picker has two gaps. Depending on how the layout groups the five radio buttons, tapping one option may leave an earlier one still checked. Confirm then quietly returns whichever checked option comes last, which need not be the one just tapped. The screen also always opens with the layout's default state, even when the caller already knows the current type. Tapping an option should make it the only checked one. A "type" string in the launching intent should pre-check the matching option on a fresh start, while a recreated screen keeps its restored state.

Today the screen finds rb_1 to rb_5 in initViews and puts them into radioButtons in that order in initData. Nothing else touches their checked state. On confirm, onClick walks the list with no break, so the label of the last checked button in list order becomes results. A null or empty label triggers the "请选择" toast. Any other label goes back under "type" with result code 50.

The existing comments already admit that several buttons may read as checked at once. The screen does nothing to stop that. If the layout does not put the five buttons in a single RadioGroup, each one toggles on its own. Say the user taps rb_4 and then changes their mind and taps rb_2. Both stay checked, and confirm returns rb_4's label because rb_4 comes later in the list. The user gets the option they abandoned, not the one they tapped last. Tapping rb_2 and then rb_4 happens to give the right answer, which makes the bug easy to miss.

The second gap is that the screen cannot show an existing choice. FindMoneyActivity launches it through an intent and reads "type" back from the result. When the user reopens the picker to change the type, nothing shows what they chose before. The screen never reads its own intent.

I want the selection made exclusive in code, so it does not depend on how the layout happens to group the buttons. One CompoundButton.OnCheckedChangeListener, shared by all five buttons, handles it. When a button becomes checked, the listener unchecks every other checked button in radioButtons. The listener returns at once when isChecked is false. So the setChecked(false) calls it makes trigger the same listener again, but only as a no-op, and no guard flag is needed. The buttons may already sit in a RadioGroup. The group drives its buttons through a separate internal hook, not the public listener, so our listener probably does not displace it. Both would then agree on the same outcome.

A second, simpler option is to add a break to the confirm loop so the first checked button wins. That only swaps one arbitrary rule for another. Confirm still might not return the option the user tapped last, and the screen would go on showing two checked buttons. Fixing what the user sees is the real fix. Once at most one button is checked, the choice rule no longer matters in practice.

The layout might start with more than one button checked. The listeners are attached after inflation, so they cannot fix that starting state. I normalize once in initData, before binding, using the same rule confirm uses today: the last checked button in list order stays checked and the rest are cleared. That way confirm returns the same label it would have returned before for an untouched screen. To keep that rule in one place, I move the loop into findCheckedIndex. It still has no break and returns the last checked index, or -1 when nothing is checked. onClick now builds results from that index. When no button is checked, results stays null, and the TextUtils.isEmpty check and toast work exactly as before. The comment in initData about list order has to change so it says the order decides which button survives normalization.

For pre-selection I read getStringExtra("type") from getIntent(). This is the same key the screen already uses for its result, so a caller can pass back whatever it got last time. If the extra is missing or empty, nothing happens and the layout's default, after normalization, stands. Otherwise the first button whose getText().toString() equals the extra exactly gets setChecked(true). The exclusivity listener then clears the others. If no label matches, the state is left alone rather than cleared. An unknown value from the caller should not wipe a sensible default. The match is exact, with no trimming or case folding, because the value sent back on confirm is also the raw label text.

The pre-selection should run only when savedInstanceState is null. After a rotation or other recreation, the buttons restore their own checked state after onCreate. The last thing the user tapped should win over the launch extra, not be overwritten by it. Restoration calls setChecked on each button. A restored true goes through our listener and clears the others. A restored false is ignored by the listener. So a saved state with one checked button comes back as one checked button.

Two worked examples. Without a RadioGroup, the user taps rb_4 and then rb_2 and confirms. Today both are checked and the result is rb_4's label. With exclusivity, tapping rb_2 unchecks rb_4 and the result is rb_2's label. In the second example, the caller puts "type" equal to rb_3's label into the launching intent. Today that extra is ignored and the screen shows only the layout defaults. Now rb_3 opens checked, any default is cleared, and confirming without touching anything returns rb_3's label with code 50.

Nothing changes for existing callers. The line in FindMoneyActivity that sets the class still compiles. If it sends no "type" extra, the screen opens as before, apart from the exclusivity. The result key, the result code, the toast text, the back behaviour and the exit animation all stay the same. The only import needed is android.widget.CompoundButton. The header comment at the top of the class needs two more sentences, one for the exclusivity and one for the pre-selection rules, including that a recreated screen keeps its restored state.

A test should pin down these points. Checking one button clears all the others, whichever order they are tapped in. A launch extra matching rb_3's label pre-checks rb_3 and nothing else. A non-matching or empty extra leaves the layout default alone. A layout that starts with rb_2 and rb_4 checked ends up with only rb_4 checked. Confirm with nothing checked still shows the toast and does not finish. A recreated activity keeps the user's last choice even when the launch extra names a different option.

One edge case is duplicate labels. If two buttons ever shared the same text, pre-selection would check the earlier one in list order. Confirm would return that same text either way, so the caller would see no difference.

@@ -3,7 +3,9 @@
  * activity under "type" with result code 50. onCreate inflates the layout and then runs initViews
  * and initData in that order, because initData uses the views that initViews finds. With no
  * selection, confirm shows a toast and keeps the screen open. Back closes the screen without
- * setting a result.
+ * setting a result. Checking one option unchecks the other four. If the launching intent carries
+ * a "type" string that equals one of the labels, that option is checked on a fresh start; a
+ * recreated screen keeps the buttons' own restored state instead.
  */
 package com.renvinor.activity_need;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 		setAbContentView(R.layout.activity_type);
 		initViews();
 		initData();
+		// Only on a fresh start: after recreation the buttons restore their own checked state.
+		if (savedInstanceState == null) {
+			applyInitialSelection();
+		}
 	}
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.goback);
@@ -57,14 +64,71 @@
 		titleText.setText("类型");
 		confirmText.setOnClickListener(this);
 		confirmText.setText("确定");
-		// Buttons are listed rb_1 to rb_5, and this order decides which label is returned if
-		// several read as checked.
+		// Buttons are listed rb_1 to rb_5, and this order decides which one stays checked if the
+		// layout starts with several checked.
 		radioButtons=new ArrayList<RadioButton>();
 		radioButtons.add(radioButton1);
 		radioButtons.add(radioButton2);
 		radioButtons.add(radioButton3);
 		radioButtons.add(radioButton4);
 		radioButtons.add(radioButton5);
+		normalizeSelection();
+		bindExclusiveSelection();
+	}
+	/**
+	 * 保证最多只有一个选项被选中：保留列表中最后一个被选中的
+	 */
+	private void normalizeSelection() {
+		int keep = findCheckedIndex();
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (i != keep && radioButtons.get(i).isChecked()) {
+				radioButtons.get(i).setChecked(false);
+			}
+		}
+	}
+	/**
+	 * 选中一个选项时取消其他选项
+	 */
+	private void bindExclusiveSelection() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking others calls back here with isChecked false, which returns at once.
+				if (!isChecked) {
+					return;
+				}
+				for (int i = 0; i < radioButtons.size(); i++) {
+					RadioButton button = radioButtons.get(i);
+					if (button != buttonView && button.isChecked()) {
+						button.setChecked(false);
+					}
+				}
+			}
+		};
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setOnCheckedChangeListener(listener);
+		}
+	}
+	/**
+	 * 根据传入的类型预先选中对应选项
+	 */
+	private void applyInitialSelection() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		String preset = launchIntent.getStringExtra("type");
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		// An unknown value leaves the current state alone instead of clearing it.
+		for (int i = 0; i < radioButtons.size(); i++) {
+			RadioButton button = radioButtons.get(i);
+			if (preset.equals(button.getText().toString())) {
+				button.setChecked(true);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,13 +140,10 @@
 			break;
 		case R.id.right_tag:
 			String results = null;
-			// There is no break, so the last checked button in list order is kept: with rb_2 and
-			// rb_4 checked, rb_4's label is returned.
-			for (int i = 0; i < radioButtons.size(); i++) {
-					 if (radioButtons.get(i).isChecked()) {
-					 results=radioButtons.get(i).getText().toString();
-					}
-				}
+			int checkedIndex = findCheckedIndex();
+			if (checkedIndex >= 0) {
+				results = radioButtons.get(checkedIndex).getText().toString();
+			}
 			// Catches both null (nothing checked) and an empty label.
 			if (TextUtils.isEmpty(results)) {
 				AbToastUtil.showToast(TypeActivity.this, "请选择");
@@ -117,6 +178,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 返回被选中选项的下标，没有选中时返回-1
+	 */
+	private int findCheckedIndex() {
+		int checkedIndex = -1;
+		// There is no break, so the last checked button in list order wins: with rb_2 and rb_4
+		// checked, rb_4 is returned.
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.get(i).isChecked()) {
+				checkedIndex = i;
+			}
+		}
+		return checkedIndex;
+	}
 
 
 
